The numeric functions in `WDAPINum` are harder to read than the little they do. `estNumerique` tracks its answer in a mutable flag through nested conditions. The two-argument `numeriqueVersChaine` mixes context handling, the choice of conversion and error reporting in one block, and picks its text keys by bare positions 0 and 1, one of them used twice. The logic should be plain enough that each outcome, and the role of each key, can be read directly. Results, reported errors and public signatures must stay exactly as they are for callers.

`estNumerique` answers one question with three possible outcomes: a null argument is not numeric, a string value is judged by `ChaineUtil.estNumerique`, and anything else is judged by its own `isNumerique`. The present body hides that behind a flag `b` that starts as false and is overwritten two levels deep. To know what null gives, I have to notice that the flag was never touched. Nothing is wrong with the result; the shape just makes a short rule look longer than it is.

The two-argument `numeriqueVersChaine` has a different problem: one block carries three concerns. It enters a context and guarantees `terminer()` in the finally, it decides between wrapping the value as is and formatting its double, and it builds an error message when a `NumberFormatException` arrives. On top of that it reaches into `lookupKeys` with plain numbers, position 1 appearing both on entering the context and inside the message, position 0 only as the outer message key. A reader has to compare the uses to work out which is which.

For `estNumerique` I return at once on null, then read `getValeur()` once and choose between the two tests in a single expression. A string holding 12 goes to `ChaineUtil.estNumerique` today and still does, with the same text from `getString()`. A null gives a `WDBooleen` built from false in both forms. The null test has to stay ahead of `getValeur()`, so I keep it as a separate first step and don't fold everything into one dense condition.

For the conversion, I move the choice into a small private method taking the value and the format, and the error report into another. The public method then reads as its real outline: enter, convert, report on a bad number format, always terminate. I considered sharing one "is it numeric" helper between the two public functions, since both start from `getValeur()`. That would be a mistake: `estNumerique` looks inside strings, while the conversion only asks `isNumerique`. Merging them could send a string such as 12 through `MathUtil.formate` when today it is probably just wrapped.

Where the calls sit matters more than where the code lives. `getValeur()`, `isNumerique()`, `getDouble()` and `MathUtil.formate` all run inside the try at present, so a `NumberFormatException` from any of them is caught. I therefore evaluate `w.getValeur()` as an argument of the call inside the try, and the helper catches nothing itself. A null `w` still fails with a `NullPointerException` after the context has been entered, and the finally still closes it. Adding a null guard there would alter behaviour, so I leave it out.

Taking a numeric value of 42 with an empty format, the present code calls `MathUtil.formate` with 42.0 and the empty string and wraps the result; the new path makes the same call with the same arguments. For a value whose `isNumerique()` is false, both build the `WDChaine` from the value itself and never look at the format. If formatting throws `NumberFormatException`, both signal one message made from the format and the second lookup, then return an empty `WDChaine`.

The two positions get named constants that describe the role each entry plays in these calls, the error message on one side and the context on the other. I leave the table itself alone, both its contents and its order, because the names only need to say how the entries are used. Splitting it into separate strings would disturb initialisation for no gain in clarity.

Callers use both forms of `numeriqueVersChaine`, often handing the result straight to a configuration write or a string concatenation, so signatures and return types don't move and the helpers stay private. A test should pin down null, a numeric string, a non-numeric string and a number for `estNumerique`. For the conversion it should cover a number, a string value, and a formatting failure that yields the empty string with the context terminated.

@@ -12,6 +12,10 @@
 
 public class WDAPINum
 {
+	// Positions des clés dans lookupKeys
+	private static final int INDICE_MESSAGE_FORMAT = 0;
+	private static final int INDICE_CONTEXTE = 1;
+
 	private static final String[] lookupKeys={
 		xorToString(xorToChars("")),
 		xorToString(xorToChars(""))
@@ -55,15 +59,11 @@
 	 * @category Fonction numerique
 	 */
 	public static WDBooleen estNumerique(final WDObjet w) {
-		boolean b = false;
-		if (w != null) {
-			final WDObjet r = w.getValeur();
-			if (r.isChaine())
-				b = ChaineUtil.estNumerique(r.getString());
-			else
-				b = r.isNumerique();
-		}
-		return new WDBooleen(b);
+		if (w == null)
+			return new WDBooleen(false);
+
+		final WDObjet r = w.getValeur();
+		return new WDBooleen(r.isChaine() ? ChaineUtil.estNumerique(r.getString()) : r.isNumerique());
 	}
 
 	/**
@@ -76,16 +76,11 @@
 	 * @category Fonction numerique
 	 */
 	public static WDChaine numeriqueVersChaine(final WDObjet w, final String format) {
-		final WDContexte contexte=ContextFactory.enter(lookupKeys[1]);
+		final WDContexte contexte=ContextFactory.enter(lookupKeys[INDICE_CONTEXTE]);
 		try {
-			final WDObjet r = w.getValeur();
-			if (!r.isNumerique())
-				return new WDChaine(r);
-
-			return new WDChaine(MathUtil.formate(r.getDouble(),format));
+			return convertirEnChaine(w.getValeur(), format);
 		} catch (final NumberFormatException e) {
-			WDErreurManager.signale(
-					MessageBundle.getMessage(lookupKeys[(0)], format, MessageBundle.getMessage(lookupKeys[(1)])));
+			signalerErreurFormat(format);
 			return new WDChaine("");
 		}finally	{
 		  contexte.terminer();
@@ -103,6 +98,20 @@
 	 */
 	public static WDChaine numeriqueVersChaine(final WDObjet w) {
 		return numeriqueVersChaine(w, "");
+	}
+
+	// Applique le format aux valeurs numériques, reprend les autres telles quelles
+	private static WDChaine convertirEnChaine(final WDObjet valeur, final String format) {
+		if (valeur.isNumerique())
+			return new WDChaine(MathUtil.formate(valeur.getDouble(), format));
+
+		return new WDChaine(valeur);
+	}
+
+	// Signale l'échec de la conversion avec le format demandé
+	private static void signalerErreurFormat(final String format) {
+		final String contexte = MessageBundle.getMessage(lookupKeys[INDICE_CONTEXTE]);
+		WDErreurManager.signale(MessageBundle.getMessage(lookupKeys[INDICE_MESSAGE_FORMAT], format, contexte));
 	}
 
 	// Déchiffrement XOR des chaînes constantes
